Clearing the server, database, timeout or message interval on the settings screen saves an empty string, and other screens work with that empty value until settings is opened again, when the built-in default suddenly appears. Blank should mean the same thing at every moment: whenever one of these four is saved blank, the default is stored, shown in its field and, unless the demo switch is on, put to use at once. The port and device name may still be empty. Non-blank entries, the demo switch and the moments at which fields are saved must behave as they do now.

The screen holds two opinions about a blank connection setting. While loading, an empty stored server, database, timeout or interval counts as unset: the default goes into AppConstants and the field, and is written back to preferences. While saving, nothing of the sort happens. The editor action listeners, the focus listeners and saveAllFields all trim the text and store whatever is left, including nothing.

The consequence is a window in which the app runs on an empty value. Say the demo switch is off and the user clears the timeout and taps another field. The focus listener stores "" under AppPreference.appTimeout and sets AppConstants.appTimeout to "". That stays until this activity is created again, when the load code sees the empty preference and replaces it with AppConstants.appTimeoutDefault. Whatever reads the timeout in between probably expects a number in text form and gets an empty string.

The first-run path makes this worse. SplashActivity opens this screen with the isFrom extra set to "SplashActivity", and the back row then leads on to login. A server cleared on that visit would go straight to the login screen as an empty address, with nothing to correct it first. The extra and its handling need no change; what needs to change is what gets saved before the screen is left.

The cause is structural as much as logical. The rule that blank means default lives in four separate if/else blocks at load time, while saving is spelled out for each field in an editor listener, in a focus listener, and again in saveAllFields. Adding the fallback to each of those by hand would mean twelve more copies of one rule, and forgetting one would bring the disagreement back for a single field in a single situation. I prefer to have one description per setting and one routine that saves it.

What varies between the five connection settings is small: the field, the preference key, the default, the keyboard action that saves, and the AppConstants property to assign. I put those into a private ConnectionSetting class and build a list of five in onCreate, right after the views are found. Loading, listening, leaving demo mode and saving everything then each become a pass over that list. The assignment has to be a lambda, since each entry writes a different property.

The port is the exception, because it deliberately has no default. I give it an empty string as its default rather than a nullable one with a special branch. With ifEmpty, an empty port resolves to "" again, so it compares equal to what was typed or stored, the field is not rewritten, and loading does not write the preference. That is exactly what the present port lines do on load: they assign and show the stored value and write nothing back.

For the blank case itself I considered keeping the field empty and only handing the default to AppConstants. That leaves the user looking at an empty box while a real value is in use. Restoring the previous value is another option, but it contradicts what reopening the screen does today. Storing, showing and applying the default gives immediately the state that the next load would produce anyway. It also takes no option away: a blank database, for instance, already cannot survive a reopening of this screen.

Take the database as an example. If the user types "  sales  " and moves on, the present lines store "sales" and, with the demo switch off, set AppConstants.appDatabase to "sales"; the new routine does precisely the same and leaves the field text alone, spaces included, because the trimmed text is not empty. If the user enters only three spaces, the present lines store and apply "". Under the new ones the trimmed text is empty, so AppConstants.appDatabaseDefault is stored, applied and placed in the field.

With the demo switch on, the present code writes preferences but leaves AppConstants alone, and that split has to survive. The save routine therefore checks switchDemoSystem.isChecked only around the assignment. A server cleared in demo mode is stored and shown as the default, while the active values remain whatever useDemoServer set. When the switch is turned off, the reload from preferences picks up that default. The reload needs no fallback of its own, since loading and saving between them no longer leave a blank behind in the four settings that have a default.

Loading order deserves a check. Today the server is applied before the two switches are restored, and the remaining settings after them. I load all five after the switches, still before the call to useDemoServer, so a saved demo choice has the last word exactly as before. Loading assigns AppConstants regardless of the switch, as the present blocks do. Only the server field has its cursor moved to the end on load, and I keep that as a separate line instead of extending it to the other fields.

The listeners keep their triggers. Server, port and database save on IME_ACTION_NEXT, timeout and interval on IME_ACTION_GO, and all of them on a hardware Enter key or on losing focus. Carrying the action in each entry preserves that difference. The editor listener still returns false, so the keyboard's own handling goes on afterwards. If Enter on a blank field fills in the default while the field keeps focus, setText alone could leave the cursor at the start, so I move it to the end of the new text.

The device name stays outside the list. It has no default in the save code, and it reaches AppConstants whatever the demo switch says, so forcing it into the same shape would need a flag for one entry. In saveAllFields it keeps its own read, write and assignment ahead of the loop. That method currently writes all preferences first and then assigns AppConstants; the loop does both per setting. Nothing in the method reads one setting while saving another, so the final state is the same.

Saving twice remains harmless. A back-row click runs saveAllFields and the pause runs it again; if the first pass replaces a blank with the default, the second finds the default in the field and writes the same value. The opening comment of the file describes when fields are saved, so it should also say what a blank one is saved as and name the two that may stay empty.

A test should clear each of the four fields in turn, trigger a save by focus loss and by pausing, and check the preference, the field text and the AppConstants value against the default. It should do the same with the demo switch on, expecting AppConstants to be untouched until the switch goes off. A cleared port must stay "" in all three places, a cleared device name must stay empty, and an ordinary value with surrounding spaces must be stored trimmed. Whether any existing check relies on a blank being stored for one of the four still has to be confirmed.

@@ -5,7 +5,8 @@
  * fills in a built-in default where one is empty, and attaches listeners. Those listeners write
  * every edit to preferences when a field loses focus or its keyboard action fires. While the demo
  * switch is on, edits are still stored but AppConstants is left alone, and switching it off
- * reloads AppConstants from preferences. Leaving the screen saves every field once more.
+ * reloads AppConstants from preferences. Leaving the screen saves every field once more. A field
+ * left blank is saved as its built-in default; only the port and the device name may stay empty.
  */
 package com.example.isapscanner.activities
 
@@ -46,6 +47,25 @@
     private lateinit var lnrBack:LinearLayout
     private lateinit var idSwitch:Switch
     private lateinit var switchDemoSystem:Switch
+
+    /**
+     * The settings that the demo switch overrides. The device name is not among them, because it
+     * does not depend on that switch and has no default.
+     */
+    private lateinit var connectionSettings:List<ConnectionSetting>
+
+    /**
+     * One connection setting: the field that edits it, the preference that stores it, the value a
+     * blank entry stands for, the keyboard action that saves it, and the assignment that hands it
+     * to AppConstants.
+     */
+    private class ConnectionSetting(
+        val field:EditText,
+        val preferenceKey:String,
+        val defaultValue:String,
+        val saveAction:Int,
+        val applyValue:(String) -> Unit
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,28 +86,20 @@
         idSwitch=findViewById(R.id.idSwitch)
         switchDemoSystem=findViewById(R.id.switchDemoSystem)
 
-        val preServer = getStringPreference(this, AppPreference.appServer)
-        val prePort = getStringPreference(this, AppPreference.appPort)
-        val preDatabase = getStringPreference(this, AppPreference.appDatabase)
-        val preTimeout = getStringPreference(this, AppPreference.appTimeout)
-        val preInterval = getStringPreference(this, AppPreference.messageInterval)
-
-        // An empty stored server counts as unset: the default goes into AppConstants and the
-        // field, and is written back so the next launch finds a stored value.
-        if (preServer == "")
-        {
-            AppConstants.appServer= AppConstants.appServerDefault
-            edtServerAddressDetail.setText(AppConstants.appServerDefault)
-            // Puts the cursor after the last character rather than at the start.
-            edtServerAddressDetail.setSelection(AppConstants.appServerDefault.length)
-            setStringPreference(this, AppPreference.appServer, AppConstants.appServerDefault)
-        }
-        else
-        {
-            AppConstants.appServer = preServer
-            edtServerAddressDetail.setText(preServer)
-            edtServerAddressDetail.setSelection(preServer.length)
-        }
+        // Unlike the other settings, the port has no default: its empty default means that an
+        // empty port stays empty.
+        connectionSettings = listOf(
+            ConnectionSetting(edtServerAddressDetail, AppPreference.appServer,
+                AppConstants.appServerDefault, EditorInfo.IME_ACTION_NEXT) { AppConstants.appServer = it },
+            ConnectionSetting(edtPortNumberDetail, AppPreference.appPort,
+                "", EditorInfo.IME_ACTION_NEXT) { AppConstants.appPort = it },
+            ConnectionSetting(edtDefaultDatabaseDetail, AppPreference.appDatabase,
+                AppConstants.appDatabaseDefault, EditorInfo.IME_ACTION_NEXT) { AppConstants.appDatabase = it },
+            ConnectionSetting(edtTimeoutDetail, AppPreference.appTimeout,
+                AppConstants.appTimeoutDefault, EditorInfo.IME_ACTION_GO) { AppConstants.appTimeout = it },
+            ConnectionSetting(edtMessageInterval, AppPreference.messageInterval,
+                AppConstants.appMessageIntervalDefault, EditorInfo.IME_ACTION_GO) { AppConstants.appMessageInterval = it }
+        )
 
         // Only the exact text "true" turns the switch on; an empty or any other value leaves it
         // off.
@@ -106,46 +118,17 @@
             switchDemoSystem.isChecked=false
         }
 
-        // Unlike the other settings, the port has no default: an empty stored port stays empty in
-        // both AppConstants and the field.
-        AppConstants.appPort = prePort
-        edtPortNumberDetail.setText(prePort)
-
-        if (preDatabase == "")
-        {
-            AppConstants.appDatabase= AppConstants.appDatabaseDefault
-            edtDefaultDatabaseDetail.setText(AppConstants.appDatabaseDefault)
-            setStringPreference(this, AppPreference.appDatabase, AppConstants.appDatabaseDefault)
-        }
-        else
-        {
-            AppConstants.appDatabase = preDatabase
-            edtDefaultDatabaseDetail.setText(preDatabase)
-        }
-
-        if (preTimeout == "")
-        {
-            AppConstants.appTimeout= AppConstants.appTimeoutDefault
-            edtTimeoutDetail.setText(AppConstants.appTimeoutDefault)
-            setStringPreference(this, AppPreference.appTimeout, AppConstants.appTimeoutDefault)
-        }
-        else
-        {
-            AppConstants.appTimeout = preTimeout
-            edtTimeoutDetail.setText(preTimeout)
-        }
-
-        if (preInterval == "")
-        {
-            AppConstants.appMessageInterval= AppConstants.appMessageIntervalDefault
-            edtMessageInterval.setText(AppConstants.appMessageIntervalDefault)
-            setStringPreference(this, AppPreference.messageInterval, AppConstants.appMessageIntervalDefault)
-        }
-        else
-        {
-            AppConstants.appMessageInterval = preInterval
-            edtMessageInterval.setText(preInterval)
-        }
+        // An empty stored value counts as unset: the default goes into AppConstants and the field,
+        // and is written back so the next launch finds a stored value.
+        connectionSettings.forEach { setting ->
+            val stored = getStringPreference(this, setting.preferenceKey)
+            val value = stored.ifEmpty { setting.defaultValue }
+            setting.applyValue(value)
+            setting.field.setText(value)
+            if (value != stored) setStringPreference(this, setting.preferenceKey, value)
+        }
+        // Puts the cursor after the last character rather than at the start.
+        edtServerAddressDetail.setSelection(edtServerAddressDetail.text.length)
 
         // With the demo switch saved as on, the defaults stand in for the stored values, as its
         // listener sets them. The field listeners below leave them while the switch is on.
@@ -173,85 +156,19 @@
             }
         }
 
-        edtServerAddressDetail.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val serverName = edtServerAddressDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appServer, serverName)
-                // The preference is written either way, so the typed server survives while the
-                // demo switch is on and is restored when it is turned off.
-                if (!switchDemoSystem.isChecked) AppConstants.appServer = serverName
-            }
-            false
-        }
-        edtServerAddressDetail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val serverName = edtServerAddressDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appServer, serverName)
-                if (!switchDemoSystem.isChecked) AppConstants.appServer= serverName
-            }
-        }
-
-        edtPortNumberDetail.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val portNumber = edtPortNumberDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appPort, portNumber)
-                if (!switchDemoSystem.isChecked) AppConstants.appPort = portNumber
-            }
-            false
-        }
-        edtPortNumberDetail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val portNumber = edtPortNumberDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appPort, portNumber)
-                if (!switchDemoSystem.isChecked) AppConstants.appPort= portNumber
-            }
-        }
-
-        edtDefaultDatabaseDetail.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val databaseName = edtDefaultDatabaseDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appDatabase, databaseName)
-                if (!switchDemoSystem.isChecked) AppConstants.appDatabase = databaseName
-            }
-            false
-        }
-        edtDefaultDatabaseDetail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val databaseName = edtDefaultDatabaseDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appDatabase, databaseName)
-                if (!switchDemoSystem.isChecked) AppConstants.appDatabase= databaseName
-            }
-        }
-
-        edtTimeoutDetail.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_GO) {
-                val timeout = edtTimeoutDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appTimeout, timeout)
-                if (!switchDemoSystem.isChecked) AppConstants.appTimeout = timeout
-            }
-            false
-        }
-        edtTimeoutDetail.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val timeout = edtTimeoutDetail.text.toString().trim()
-                setStringPreference(this, AppPreference.appTimeout, timeout)
-                if (!switchDemoSystem.isChecked) AppConstants.appTimeout= timeout
-            }
-        }
-
-        edtMessageInterval.setOnEditorActionListener { v, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_GO) {
-                val interval = edtMessageInterval.text.toString().trim()
-                setStringPreference(this, AppPreference.messageInterval, interval)
-                if (!switchDemoSystem.isChecked) AppConstants.appMessageInterval = interval
-            }
-            false
-        }
-        edtMessageInterval.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
-            if (!hasFocus) {
-                val interval = edtMessageInterval.text.toString().trim()
-                setStringPreference(this, AppPreference.messageInterval, interval)
-                if (!switchDemoSystem.isChecked) AppConstants.appMessageInterval= interval
+        // The connection fields save at the same moments: on Enter, on their own keyboard action
+        // and on focus loss.
+        connectionSettings.forEach { setting ->
+            setting.field.setOnEditorActionListener { _, actionId, event ->
+                if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == setting.saveAction) {
+                    saveConnectionSetting(setting)
+                }
+                false
+            }
+            setting.field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    saveConnectionSetting(setting)
+                }
             }
         }
 
@@ -328,11 +245,9 @@
                // Turning it off reloads every connection value from preferences. These hold the
                // user's latest edits, because the field listeners keep writing them while demo
                // mode is on.
-               AppConstants.appServer = getStringPreference(this, AppPreference.appServer)
-               AppConstants.appPort = getStringPreference(this, AppPreference.appPort)
-               AppConstants.appDatabase = getStringPreference(this, AppPreference.appDatabase)
-               AppConstants.appTimeout = getStringPreference(this, AppPreference.appTimeout)
-               AppConstants.appMessageInterval = getStringPreference(this, AppPreference.messageInterval)
+               connectionSettings.forEach { setting ->
+                   setting.applyValue(getStringPreference(this, setting.preferenceKey))
+               }
             }
         }
 
@@ -350,34 +265,29 @@
      * Save all EditText field values and update AppConstants.
      */
     private fun saveAllFields() {
-
-        // Read text ONCE per field
-        val deviceName    = edtDeviceDetail.text.toString().trim()
-        val serverName    = edtServerAddressDetail.text.toString().trim()
-        val portNumber    = edtPortNumberDetail.text.toString().trim()
-        val databaseName  = edtDefaultDatabaseDetail.text.toString().trim()
-        val timeout       = edtTimeoutDetail.text.toString().trim()
-        val interval      = edtMessageInterval.text.toString().trim()
-
-        // Save to preferences (ONLY ONCE per value)
+        val deviceName = edtDeviceDetail.text.toString().trim()
         setStringPreference(this, AppPreference.device_name, deviceName)
-        setStringPreference(this, AppPreference.appServer,    serverName)
-        setStringPreference(this, AppPreference.appPort,      portNumber)
-        setStringPreference(this, AppPreference.appDatabase,  databaseName)
-        setStringPreference(this, AppPreference.appTimeout,   timeout)
-        setStringPreference(this, AppPreference.messageInterval, interval)
-
-        // Update AppConstants — only copies, NO reading again
         AppConstants.appDeviceName = deviceName
 
-        if(!switchDemoSystem.isChecked){
-            AppConstants.appServer    = serverName
-            AppConstants.appPort      = portNumber
-            AppConstants.appDatabase  = databaseName
-            AppConstants.appTimeout   = timeout
-            AppConstants.appMessageInterval    = interval
-        }
-
+        connectionSettings.forEach { setting -> saveConnectionSetting(setting) }
+    }
+
+    /**
+     * Saves one connection field. A blank entry is saved as the setting's default, the same value
+     * that loading an empty preference gives.
+     */
+    private fun saveConnectionSetting(setting:ConnectionSetting) {
+        val typed = setting.field.text.toString().trim()
+        val value = typed.ifEmpty { setting.defaultValue }
+        if (value != typed) {
+            // Shows the default that is being saved, with the cursor after its last character.
+            setting.field.setText(value)
+            setting.field.setSelection(setting.field.text.length)
+        }
+        // The preference is written either way, so the typed value survives while the demo switch
+        // is on and is restored when it is turned off.
+        setStringPreference(this, setting.preferenceKey, value)
+        if (!switchDemoSystem.isChecked) setting.applyValue(value)
     }
     /**
      * Handles only request 101 and passes any other code to the superclass.
